The backpack is saved by matching the inventory title. Any inventory named "§eRucksack" gets written into the backpack of the player who closes it, even if this listener never opened it. An empty one wipes the player's stored items.

There is also a problem when the backpack is opened again while a backpack view is still open. The new view is filled from storage before the old view's changes are written back. The player then sees stale contents, and items taken out can come back.

Only the real backpack view should be saved, and a reopen should always show the current contents.

Right now, `openBackPack` builds a fresh 27-slot inventory titled "§eRucksack" and fills each slot from the key "BackPack.<uuid>.<i>" in `Main.getMain().data`. Then it calls `p.openInventory(inv)`. The listener keeps no record of that inventory. When any inventory closes, `onClose` compares the title to "§eRucksack". On a match it calls `saveBackPack`, which copies all 27 slots into the closing player's keys. Both the existing comment in `onClose` and the file header say this outright: matching is by title alone.

That leads to two concrete problems.

The first is title matching. Suppose another plugin, or a later feature, opens its own 27-slot chest titled "§eRucksack" for a player, for example an empty preview or a view of someone else's bag. When the player closes it, every slot is written into that player's own backpack keys. Each empty slot stores null, which removes the key, so an empty chest wipes the whole backpack. If such an inventory had fewer than 27 slots, the loop's `inv.getItem(i)` would probably fail partway through, leaving the keys half written.

The second is ordering. `openBackPack` reads storage before `p.openInventory(inv)` runs. Opening the new view closes the old one, and only then does `onClose` save the old contents. Here is an example. The backpack holds a diamond in slot 0. The player drags the diamond into their own inventory. Then "/backpack" arrives while the window is still open, which a modified client can send. The new inventory is built with the diamond in slot 0, because that is what storage still says. Next the old view closes and stores null for slot 0, but the new view already shows the diamond. The player takes it again and now has two. Had the player left it there instead, closing the new view would have overwritten the correct save with the stale one.

The fix that follows from the code is to remember which inventory was opened as each player's backpack. I'll keep a map from the player's UUID to that inventory. `onClose` then saves only when the closing inventory is the tracked one, and it removes the entry. I considered making the title harder to collide with, such as appending an invisible suffix. That would still be title matching. It would also change the visible title, and it does nothing for the ordering problem. Tracking the inventory object solves both problems at their cause.

For the comparison, I'll use `equals` between the tracked inventory and `e.getInventory()` rather than `==`. The server's inventory view probably hands back the same wrapper, but `equals` compares the underlying container either way. That makes it the safer test of "same backpack view".

To fix the ordering, `openBackPack` first removes any tracked view for the player and saves it directly, and only then reads storage. When `p.openInventory(inv)` closes the old view afterwards, `onClose` finds no tracked entry, because the new one is not recorded until after the open call. So nothing is saved twice, and the fresh contents can't be overwritten by the old view. In the diamond example, slot 0 is saved as null before the rebuild. The new view comes up empty in slot 0, and there is one diamond in total.

The new view is recorded only if `p.openInventory(inv)` returns a view. Another plugin can cancel the open event, and then the call probably returns null. Tracking an inventory the player never saw would make the quit path below save it. That would be harmless, since it holds exactly what was read, but pointless.

There is one more path where a tracked entry could outlive its view. The close event normally fires when a player disconnects, so `onClose` should already have handled it. I'll still add a quit handler that removes any leftover entry and saves it, so the map never holds a departed player's inventory and no edits are dropped if the close event was skipped. That handler needs the `PlayerQuitEvent` import, and the map needs `HashMap`, `Map` and `UUID` from `java.util`. I'll spell out the generic types on the right-hand side to match the plain style of the file.

`saveBackPack`, the stored key layout and the title shown to players all stay as they are. Saved data keeps its exact format, and the backpack looks the same in game. `onCommand` and `onInteract` still reach everything through `openBackPack`, so they pick up the fix without changes. The constructor is untouched, so `new Backpack()` in the plugin's main class keeps working. The header comment and the comment in `onClose` both describe title matching, so I'll rewrite them to describe matching by the opened view. The new comment in `openBackPack` explains why the old view is saved first.

A test should pin down three things. First, closing a foreign inventory titled "§eRucksack" leaves the player's "BackPack.<uuid>.*" keys untouched. Second, opening the backpack twice in a row saves the first view's changes before the second view is filled, so an item removed in the first view is absent from the second. Third, closing the real backpack still saves all 27 slots and removes the tracked entry, so a second close of anything else saves nothing.

@@ -1,11 +1,16 @@
 /*
  * Gives each player a 27-slot chest inventory that is stored in the plugin's shared YAML data
  * under keys "BackPack.<uuid>.<slot>". Typing /backpack, or right-clicking the named emerald
- * handed out on join, builds that inventory from the stored items. Closing any inventory with the
- * same title writes every slot back and saves the file. The constructor registers the listener
+ * handed out on join, builds that inventory from the stored items. Closing the inventory that was
+ * opened as the player's backpack writes every slot back and saves the file; other inventories
+ * that merely share the title are left alone. The constructor registers the listener
  * through Main.getMain(), so the plugin instance must already exist.
  */
 package de.ElroNix;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import de.norrilor.Main;
 
@@ -20,11 +25,15 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Backpack implements Listener {
+	
+	// The inventory each player currently has open as their backpack; only these are saved.
+	private final Map<UUID, Inventory> openBackpacks = new HashMap<UUID, Inventory>();
 	
 	public Backpack() {
 		Bukkit.getPluginManager().registerEvents(this, Main.getMain());
@@ -45,13 +54,23 @@
 	}
 	
 	private void openBackPack(Player p) {
+		// A backpack view that is still open is written back before the stored items are read
+		// again, so the new view never shows stale contents. Its close event then finds nothing
+		// tracked and does not save a second time.
+		Inventory previous = openBackpacks.remove(p.getUniqueId());
+		if (previous != null) {
+			saveBackPack(p, previous);
+		}
 		Inventory inv = Bukkit.createInventory(null, 27, "§eRucksack");
 		for (int i = 0; i < 27; i++) {
 			// A slot with no stored key yields null, which leaves that slot empty.
 			ItemStack item = Main.getMain().data.getItemStack("BackPack." + p.getUniqueId() + "." + i);
 			inv.setItem(i, item);
 		}
-		p.openInventory(inv);
+		// Only track the view if it actually opened; another plugin may cancel the open.
+		if (p.openInventory(inv) != null) {
+			openBackpacks.put(p.getUniqueId(), inv);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void saveBackPack(Player p, Inventory inv) {
@@ -67,10 +86,22 @@
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
 		Player p = (Player) e.getPlayer();
-		// Matching is by title alone, so any inventory titled this way is saved into the closing
-		// player's backpack.
-		if (e.getInventory().getName().equals("§eRucksack")) {
-			saveBackPack(p, e.getInventory());
+		// Only the inventory opened as this player's backpack is saved; other inventories that
+		// merely share the title never touch the stored items.
+		Inventory tracked = openBackpacks.get(p.getUniqueId());
+		if (tracked != null && tracked.equals(e.getInventory())) {
+			openBackpacks.remove(p.getUniqueId());
+			saveBackPack(p, tracked);
+		}
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Normally the close event has already saved the backpack; this only catches a view that
+		// is still tracked, so no edits are lost and the entry does not outlive the player.
+		Inventory open = openBackpacks.remove(p.getUniqueId());
+		if (open != null) {
+			saveBackPack(p, open);
 		}
 	}
 	@EventHandler
